When the leaderboard server sends `score` or `rank` as a JSON number, or as JSON null, instead of a quoted string, parsing a high score or ranking entry fails with a cast error. That error is not the JSONException that highScore and ranking catch, so it leaves the response handler and the caller's listener is never answered. Callers that wait for that answer wait forever. Numeric values should be read as scores and ranks, and a JSON null should count as absent. A value of any other shape should reach the listener as an ordinary failure.

Today `parse(JSONObject)` takes the score and rank out of the entry with `(String) obj.remove(KEY_SCORE)` and `(String) obj.remove(KEY_RANK)`. `remove` returns whatever the JSON parser produced for that field. That is a String only when the server quoted the value. An unquoted number comes back as an Integer, a Long or a Double. A literal JSON null comes back as the `JSONObject.NULL` sentinel. In every one of those cases the cast throws ClassCastException.

The cast sits inside the `try` blocks of the `onSuccess` handlers in `highScore` and `ranking`. Those blocks only catch JSONException. A ClassCastException is unchecked, so it passes the catch, skips both `callback.onFailure` and `callback.onSuccess`, and unwinds into whatever invoked the handler inside GreeRequest. That code probably either logs and drops it or lets it crash the thread. In neither case does the listener hear anything. The example program and the data tests hand a listener to `highScore` and `ranking` and then wait for its result, so a numeric score would leave them hanging. For an application the visible symptom is a leaderboard screen that never fills.

This also breaks a promise the file makes elsewhere. A missing or non-numeric value is meant to read back as 0 through `getParamsLong`. A malformed entry is meant to surface as the JSONException text through `onFailure`. A numeric score is the most natural thing for a score endpoint to send, yet it gets neither treatment.

My plan is to stop casting and normalise the removed value in one private helper. A String stays exactly as it is, so every response that works today gives the same `mParams` content. JSON null, like a missing field, becomes null, so `parse` leaves the key out of `mParams` just as it already does when `remove` returns null. An Integer, Long, Short or Byte becomes its decimal text. Any other Number is taken through its double value and accepted only when it is a whole number inside the long range. In that case it becomes the text of the corresponding long, so `Long.parseLong` in `getParamsLong` can read it back. Anything else, such as a fractional number, a nested object, an array or a boolean, becomes a JSONException that names the field and shows the value.

Throwing JSONException for the odd shapes is deliberate. Both handlers already turn a JSONException into `callback.onFailure(e.toString())` followed by `return`, and the comment in `highScore` describes exactly that path for a malformed entry. So no new failure channel appears. An entry the code cannot make sense of is reported the same way a missing `entry` key already is.

I considered `obj.optString` and `obj.getLong` and rejected both. `optString` turns JSON null into the text "null" and a double into "1500.0", and `getParamsLong` would then silently read both as 0 after printing a stack trace. It would also leave the fields in place, and `parse` relies on removing them so the leftover fields go to `People.parse` without score and rank among them. `getLong` throws for a missing field, which today is tolerated. It also coerces fractional values and strings in ways that would change what string responses store. Keeping `remove` and converting its result keeps the removal and the "absent means not stored" rule intact.

Here is a concrete case. Take the entry {"score": 1500, "rank": "3", "id": "..."}. Today `remove` returns the Integer 1500, the cast throws, and the listener is never called. With the helper, `mParams` holds score "1500" and rank "3", `getScore()` returns 1500, `getRank()` returns 3, and the remaining fields go to `People.parse` as before.

A second case is {"score": "2000", "rank": null}. Today the score is fine, but the rank cast fails on `JSONObject.NULL`. With the helper the rank is treated as absent. `getRank()` then returns 0 through the existing NumberFormatException path in `getParamsLong`, exactly as for an entry with no rank field at all.

A third case is {"score": 12.5}. The helper rejects it, because 12.5 differs from `Math.rint(12.5)`. The listener receives `onFailure` with the JSONException text, which says that score is not a whole number and shows 12.5. A score of 1500.0 passes the whole-number check and is stored as "1500".

For the range check I compare the double against `Long.MIN_VALUE` and `Long.MAX_VALUE` before casting. A huge number, which the JSON parser probably delivers as a Double once it exceeds long, is then rejected rather than clamped by the cast. NaN fails the `d == Math.rint(d)` comparison because NaN never equals anything. Infinity fails the upper bound. For the null check I use `JSONObject.NULL.equals(value)`, which is the sentinel's own equality test.

The person fields are the other half of the entry and go through `People.parse`. That code probably reads fields in a similar way, so a field of an unexpected type there could raise the same kind of cast error. So in both `highScore` and `ranking` I add a `catch (ClassCastException e)` next to the existing JSONException catch. It reports `e.toString()` through `onFailure` and returns, so the listener is answered whatever part of an entry is malformed. Older Android toolchains may lack multi-catch, so these are separate catch blocks, which matches the file's existing style. With the helper in place, score and rank can no longer reach that catch. It only guards the person data.

The `parse` comment gains a sentence about accepted types and about JSON null. The `highScore` comment that speaks of "the JSONException text" now also covers cast failures, so I widen it. The comments about the removal side effect, owner fallback and ordering stay true and stay as they are.

Nothing on the sending side changes. `prepareSubmit` still sends the score as decimal text and signs it the same way, and `submit`, `retry` and the request paths are untouched. The listener types and the public signatures are unchanged, so the calls to `Score.submit`, `Score.highScore` and `Score.ranking` in the example and tests compile and behave as before for string responses.

A test should feed `parse` entries whose score and rank are an Integer, a Long, a whole Double, a fractional Double, JSON null and a nested object. It should check the resulting `getScore()` and `getRank()` values, or that a JSONException is thrown. It should also confirm that the person is still built from the leftover fields. A handler-level test should confirm that a numeric score produces `onSuccess` and that a fractional one produces exactly one `onFailure`.

@@ -115,12 +115,14 @@
 
 	/**
 	 * Score and rank are removed from the passed object itself, so every field left over is
-	 * treated as person data; an entry holding only score and rank leaves mPeople null.
+	 * treated as person data; an entry holding only score and rank leaves mPeople null. Both
+	 * may arrive as JSON strings or JSON numbers; a JSON null counts as absent, and any other
+	 * kind of value is reported as a JSONException.
 	 */
 	void parse(JSONObject obj) throws JSONException {
 		mParams = new HashMap<String, String>();
-		String score = (String) obj.remove(KEY_SCORE);
-		String rank = (String) obj.remove(KEY_RANK);
+		String score = toParamString(KEY_SCORE, obj.remove(KEY_SCORE));
+		String rank = toParamString(KEY_RANK, obj.remove(KEY_RANK));
 
 		if (score != null) {
 			mParams.put(KEY_SCORE, score);
@@ -144,6 +146,44 @@
 		if (mPeople == null) {
 			mPeople = owner;
 		}
+	}
+
+	/**
+	 * Turns a score or rank value taken from the response into the decimal text kept in
+	 * mParams.
+	 * 
+	 * @param key
+	 *            name of the field, used only in the error message
+	 * @param value
+	 *            value removed from the entry, or null when the field is missing
+	 * @return the value as text, or null when it is missing or a JSON null
+	 * @throws JSONException
+	 *             when the value is neither text nor a whole number
+	 */
+	private static String toParamString(String key, Object value)
+			throws JSONException {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			// Quoted values are kept exactly as they were sent.
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Number) {
+			// Other numbers, such as 1500.0, are kept only when they hold a whole number that
+			// fits in a long, so that getParamsLong can read them back.
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE
+					&& d <= Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+			throw new JSONException(key + " is not a whole number: " + value);
+		}
+		throw new JSONException(key + " is not a number: " + value);
 	}
 
 	private static String toPeriodString(int period) {
@@ -310,7 +350,8 @@
 					public void onSuccess(JSONObject json) {
 						Score score = null;
 						// A null body is passed on as a null Score rather than as a failure, while
-						// a malformed entry reports the JSONException text and stops.
+						// a malformed entry reports the JSONException or ClassCastException text
+						// and stops.
 						if (json != null) {
 							try {
 								score = new Score(selector, leaderboardId);
@@ -318,6 +359,11 @@
 										json.getJSONObject("entry"),
 										owner);
 							} catch (JSONException e) {
+								callback.onFailure(e.toString());
+								return;
+							} catch (ClassCastException e) {
+								// A person field of an unexpected type must still reach the
+								// listener as a failure.
 								callback.onFailure(e.toString());
 								return;
 							}
@@ -409,6 +455,11 @@
 									} catch (JSONException e) {
 										callback.onFailure(e.toString());
 										return;
+									} catch (ClassCastException e) {
+										// A person field of an unexpected type must still
+										// reach the listener as a failure.
+										callback.onFailure(e.toString());
+										return;
 									}
 								}
 								callback.onSuccess(ranking);
